The mixed-peak detection in PeakRegionMask has its vocabulary backwards. The flags called peaks mark the low points of the trace, the flags called valleys mark the high points, and the comments and the description of the threshold parameter follow the same inversion. Anyone tuning the threshold or changing the detection is led to the wrong conclusion about what is compared with what. Rework this stage so that names, comments and parameter descriptions say what is really computed, and drop the duplicated bookkeeping around neighbouring points. The masked regions must stay exactly as they are for every input.

The scan walks the active channel's trace and remembers two positions, lastPeak and lastValley. Reading the conditions rather than the names, lastPeak is set whenever the value goes up and lastValley whenever it goes down. So they are really the position of the last step up and the position of the last step down, and neither is a peak or a valley in itself.

The inversion comes from what is marked next. On a rise that follows a fall, the code sets isPeak at lastValley. That is the place where the trace last stepped down before turning upwards, which is a local minimum. On a fall that follows a rise it sets isValley at lastPeak, which is a local maximum. Each flag array therefore holds the opposite of its name.

Everything after that inherits the swap. leftPeakValue and rightPeakValue hold the heights of the low points on either side, valleyRatio divides the height of a top by the higher of those two low points, and the final fill runs between two low points while its comment speaks of neighbouring peaks. The arithmetic is coherent: a top that stands well clear of its surroundings counts as a mixed peak, and its whole extent is masked. Only the words are wrong.

The wrong words do harm. The comment beside the division offers a valley of 300 between peaks of 400 and 500 giving 0.6, but the flagged point is a local maximum, so it can never be lower than the points it is compared with. The parameter description calls the threshold a ratio of valley height to peak height, when the code computes peak height over valley height. Someone who trusts either would turn the threshold in the wrong direction.

A small trace shows it. Take a window starting at 0 with the values 100, 300, 500, 400, 250, 260. Today isPeak ends up set at positions 0 and 4, whose values are 100 and 250, and isValley at position 2, whose value is 500. The ratio is 500 / 250 = 2.0, so with a threshold of 1.5 and a minimum height of 200 the point at 2 is flagged, and if it is later shaded the mask covers positions 1 to 4.

After the rework the same trace gives isValley at 0 and 4 and isPeak at 2. The ratio is still 2.0, the same point is flagged, and shading it still fills 1 to 4. That is the standard I hold the whole change to: the labels swap, the numbers do not.

The smallest fix would be to exchange the names isPeak and isValley and stop there. I don't think that is enough, because lastPeak and lastValley would remain as names for steps rather than turning points, and the guards would be as hard to follow as before. Calling them lastRise and lastFall makes the condition read as it behaves: the first rise since the last fall means the trace has just bottomed out.

I also considered taking the comments at their word and changing the arithmetic to valley over peak. I rule that out. It would alter which regions are masked for every chromatogram, and whatever threshold is passed in is presumably chosen against the present results. Whether a caller supplies a fraction below one because of the old description still has to be checked. Since a flagged top is never lower than its neighbours, such a value would filter nothing beyond the height limit. That is a question of settings, and I leave it apart from this work.

The neighbour search carries duplicated state. For each side it keeps both a height and an index, yet the height is always the trace value at that index, including in the fallback, where the first or last value of the window is paired with startIndex or endIndex. I keep only the index and look the height up in values. Each direction then becomes one short search that records the nearest valley for every position, instead of two interleaved conditions writing four arrays.

Recording a valley for every position, and not only at the flagged tops, is harmless. The results are read only where isPeak is set and, at the end, where a position is shaded, and the shading branch whose condition changes its array name is entered only for flagged tops. A position is also never both a peak and a valley, so it makes no difference that the search counts a valley at the position itself.

The edges of the window need care, because both step markers start out equal to startIndex. Whichever way the trace first moves, the window's first position gets marked: as a valley when it rises, as a peak when it falls. In the second case the left neighbour falls back to startIndex, which is the peak itself, so the ratio is exactly 1 for a positive height. I keep the less-than-or-equal guards and the fallback unchanged, and say in the comments that this is what happens.

Flat stretches are the other delicate case. For 0, 0, 80, 80, 80, 0, 0 starting at 0, the top is recorded once, at position 2, the first index of the plateau. No rise follows the final drop, so no valley is recorded at 5 and the right neighbour falls back to the window's end at 6. Both valley heights are 0, the divisor becomes 1 and the ratio is 80. Shading this peak fills 1 to 6, today and afterwards. A trace that is still climbing at the end of the window leaves that last top unmarked, also as today.

I move the ratio into a small method of its own, so that the lower bound of 1 on the divisor and a truthful example sit next to the division. The cast to double stays on the numerator, the test stays greater-than-or-equal, and the height test is still made with greater-than-or-equal too. The descriptions of both parameters now say that reaching the limit is sufficient, where the old wording suggested that it had to be exceeded. The constructor's signature does not move, so nothing that builds a mask has to change.

A test should pin down the masked positions themselves, through contains, because the internal flags are private. The traces worth fixing are the two above, one that begins on a falling slope, one that is still rising at the right edge, and one where the ratio lands exactly on the threshold. Each should be run against the present behaviour first and then give identical answers afterwards, with the called base chosen so that the flagged peak really is shaded.

@@ -9,6 +9,11 @@
 /**
  * Determines which regions on a display should be "masked" as they contain a
  * second mixed peak. Ensures that these regions include the entire peak.
+ * <p>
+ * When looking for mixed peaks, a peak is a local maximum of the active channel's trace and a
+ * valley is a local minimum. Where the trace is flat at a turning point, the first index of the
+ * flat run stands for all of it. A mixed peak is a peak that is high enough, and that stands out
+ * far enough from the higher of the two valleys beside it, to be read as a signal of its own.
  */
 class PeakRegionMask {
 
@@ -32,8 +37,9 @@
      * @param activeChannel - the current chromatogram channel.
      * @param firstResidue - the first residue on the current screen.
      * @param lastResidue - the last residue on the current screen.
-     * @param superMixedPeakThreshold - the ratio of valley height to peak height above which we consider a region to be a super mixed peak.
-     * @param superMixedPeakHeight - the minimum height above which we consider a region to be a super mixed peak.
+     * @param superMixedPeakThreshold - the ratio of peak height to the height of the higher neighbouring valley
+     *                                which a peak must reach for us to consider it a super mixed peak.
+     * @param superMixedPeakHeight - the height which a peak must reach for us to consider it a super mixed peak.
      * @param firstCheckedResidue - the first residue index that is checked for mixed peaks.
      * @param endCheckedResidue - the residue index (exclusive) up to which residues are checked for mixed peaks.
      * @param sequenceCharSequence - the current sequence as a character sequence.
@@ -56,12 +62,14 @@
         final int length = endIndex - startIndex + 1;
 
         /**
-         * Finds regions which are likely to be a mixed peak. We compare each peak with it's
-         * adjacent values.
+         * Finds the peaks and valleys of the trace by watching where it turns. lastRise and
+         * lastFall hold the positions at which the trace last stepped up and last stepped down.
+         * They start out equal, so the very first step marks the start of the window as a valley
+         * if it goes up and as a peak if it goes down.
          */
         int currentValue = graph.getChromatogramValue(activeChannel, startIndex);
-        int lastPeak = startIndex;
-        int lastValley = startIndex;
+        int lastRise = startIndex;
+        int lastFall = startIndex;
         final boolean [] isPeak = new boolean[length];
         final boolean [] isValley = new boolean[length];
         final int [] values = new int [length];
@@ -71,67 +79,35 @@
 
             if (value != currentValue) {
                 if (value > currentValue) {
-                    // A rise right after a fall marks the last valley start as a peak only when no
-                    // rise has been seen since that valley, so a flat top is recorded once, at its
-                    // first index.
-                    if (lastPeak <= lastValley) isPeak[lastValley - startIndex] = true; //Means adjacent peaks have 0 height valley between them
-                    lastPeak = i;
+                    // The first rise after a fall means the trace bottomed out where it last
+                    // fell, so that position is a valley. Further rises on the same slope mark
+                    // nothing, and a flat bottom is recorded once, at its first index.
+                    if (lastRise <= lastFall) isValley[lastFall - startIndex] = true;
+                    lastRise = i;
                 } else {
-                    // Likewise a fall marks the last peak start as a valley only when no fall has
-                    // happened since, so each plateau yields one peak or valley index.
-                    if (lastValley <= lastPeak) isValley[lastPeak - startIndex] = true; //Means there was no step up
-                    lastValley = i;
+                    // Likewise the first fall after a rise means the trace topped out where it
+                    // last rose, so each flat top is recorded once as a peak.
+                    if (lastFall <= lastRise) isPeak[lastRise - startIndex] = true;
+                    lastFall = i;
                 }
                 currentValue = value;
             }
         }
 
-        //Now we find adjacent peaks and record how much high they are.
-        //leftPeakValue at each valley is last peak value iterating from start
-        //rightPeakValue at each valley is last peak value iterating from end
-        final int [] leftPeakValue = new int[length];
-        final int [] rightPeakValue = new int[length];
-        final int [] leftPeakIndex = new int[length];
-        final int [] rightPeakIndex = new int[length];
-        // Valleys before the first detected peak fall back to the window's edge value and edge
-        // index as their neighbouring peak.
-        int lastLeftPeak = values[0];
-        int lastLeftPeakIndex = startIndex;
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (isPeak[i - startIndex]) {
-                lastLeftPeak = values[i - startIndex];
-                lastLeftPeakIndex = i;
-            }
-            if (isValley[i - startIndex]) {
-                leftPeakValue[i - startIndex] = lastLeftPeak;
-                leftPeakIndex[i - startIndex] = lastLeftPeakIndex;
-            }
-        }
-        int lastRightPeak = values[length - 1];
-        int lastRightPeakIndex = endIndex;
-        for (int i = endIndex; i >= startIndex; i--) {
-            if (isPeak[i - startIndex]) {
-                lastRightPeak = values[i - startIndex];
-                lastRightPeakIndex = i;
-            }
-            if (isValley[i - startIndex]) {
-                rightPeakValue[i - startIndex] = lastRightPeak;
-                rightPeakIndex[i - startIndex] = lastRightPeakIndex;
-            }
-        }
-
-        final boolean [] isCrappyPeak = new boolean[length];
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (isValley[i - startIndex]) {
-                if (values[i - startIndex] >= superMixedPeakHeight) {
-                    int crappiestNeighbour = Math.max(leftPeakValue[i - startIndex], rightPeakValue[i - startIndex]);
-                    // The divisor is at least 1 so a valley between zero-height peaks cannot
-                    // divide by zero; for example a valley of 300 between peaks of 400 and 500
-                    // gives 300 / 500 = 0.6.
-                    double valleyRatio = (double) values[i - startIndex] / Math.max(1, crappiestNeighbour);
-                    if (valleyRatio >= superMixedPeakThreshold) {
-                        isCrappyPeak[i - startIndex] = true;
-                    }
+        //Now we find the valleys on either side of each peak. A peak with no valley between it and
+        //the edge of the window uses the edge itself as its neighbouring valley.
+        final int [] leftValleyIndex = nearestValleysToLeft(isValley);
+        final int [] rightValleyIndex = nearestValleysToRight(isValley);
+
+        //A peak is mixed if it is high enough and stands out far enough from its higher valley.
+        final boolean [] isMixedPeak = new boolean[length];
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (isPeak[i - startIndex] && values[i - startIndex] >= superMixedPeakHeight) {
+                int leftValley = values[leftValleyIndex[i - startIndex] - startIndex];
+                int rightValley = values[rightValleyIndex[i - startIndex] - startIndex];
+                double ratio = peakToValleyRatio(values[i - startIndex], leftValley, rightValley);
+                if (ratio >= superMixedPeakThreshold) {
+                    isMixedPeak[i - startIndex] = true;
                 }
             }
         }
@@ -174,7 +150,7 @@
         int oldBase = -1;
         int oldPeak = -1;
         for (int i = startIndex; i <= endIndex; i++) {
-            if (isCrappyPeak[i - startIndex]) {
+            if (isMixedPeak[i - startIndex]) {
                 int base = baseIndex[i - startIndex];
                 if (!isOutsideRange(base, firstCheckedResidue, endCheckedResidue)) {
                     if (!matchesBase(activeChannel, base, sequenceCharSequence)) {
@@ -199,14 +175,48 @@
         mask = new boolean[maskLength];
         for (int i = startIndex; i <= endIndex; i++) {
             if (isShaded[i - startIndex]) {
-                int left = leftPeakIndex[i - startIndex] - startIndex;
-                int right = rightPeakIndex[i - startIndex] - startIndex;
-                // Shading spans from just after the left neighbouring peak through the right
-                // neighbouring peak, so the whole mixed peak is masked rather than only its
-                // valley.
+                int left = leftValleyIndex[i - startIndex] - startIndex;
+                int right = rightValleyIndex[i - startIndex] - startIndex;
+                // Shading spans from just after the left neighbouring valley through the right
+                // neighbouring valley, so the whole mixed peak is masked rather than only its
+                // top.
                 Arrays.fill(mask, left + 1, right + 1, true);
             }
         }
+    }
+
+    /**
+     * Finds the nearest valley at or before each position of the window.
+     * @param isValley - which positions are valleys, counted from startIndex.
+     * @return the chromatogram position of the valley for each position, or startIndex where there is none.
+     */
+    private int [] nearestValleysToLeft(final boolean [] isValley) {
+        final int [] valleyIndex = new int[isValley.length];
+        int lastValley = startIndex;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (isValley[i - startIndex]) {
+                lastValley = i;
+            }
+            valleyIndex[i - startIndex] = lastValley;
+        }
+        return valleyIndex;
+    }
+
+    /**
+     * Finds the nearest valley at or after each position of the window.
+     * @param isValley - which positions are valleys, counted from startIndex.
+     * @return the chromatogram position of the valley for each position, or endIndex where there is none.
+     */
+    private int [] nearestValleysToRight(final boolean [] isValley) {
+        final int [] valleyIndex = new int[isValley.length];
+        int lastValley = endIndex;
+        for (int i = endIndex; i >= startIndex; i--) {
+            if (isValley[i - startIndex]) {
+                lastValley = i;
+            }
+            valleyIndex[i - startIndex] = lastValley;
+        }
+        return valleyIndex;
     }
 
     /**
@@ -232,6 +242,20 @@
         // The channel letter is compared with the called base through h.a; channels 3 and above
         // are treated as T.
         return h.a(base, sequenceCharSequence.charAt(index));
+    }
+
+    /**
+     * Measures how clearly a peak stands out from the trace on either side of it.
+     * @param peakHeight - the height of the peak.
+     * @param leftValleyHeight - the height of the valley to the left of the peak.
+     * @param rightValleyHeight - the height of the valley to the right of the peak.
+     * @return the height of the peak divided by the height of the higher valley.
+     */
+    private double peakToValleyRatio(final int peakHeight, final int leftValleyHeight, final int rightValleyHeight) {
+        int higherValley = Math.max(leftValleyHeight, rightValleyHeight);
+        // The divisor is at least 1 so a peak between zero-height valleys cannot divide by zero;
+        // for example a peak of 500 between valleys of 100 and 250 gives 500 / 250 = 2.0.
+        return (double) peakHeight / Math.max(1, higherValley);
     }
 
     /**
